The sample card presents a product with its title, image and price, but only the action button responds to a tap. A user who taps the product itself gets nothing, and a screen that wants to open the product page from there has no way to hear about the tap. Let a caller of the card, or of its inner item, optionally pass `onProductClick` to be told when the product block is tapped, separately from the button. Callers that do not ask for it should keep a card whose product block is not tappable.

`CmaProductSampleComponent` takes a `SampleUi` and a single `onButtonClick` lambda, and hands both to `CmaProductSampleItem`. The item lays out a `Column` with `CmaProductRecommendationComponent` first and `MozaicOutlineButton` under it. The recommendation call receives a name, a media URL, a null rating and the pricing, but no callback. Nothing at this level therefore listens for a tap on the product, and neither signature gives a caller a place to supply a handler.

A caller could try to work around this by putting a `clickable` on the `modifier` it passes in. On the framed card that modifier comes before `fillMaxWidth` and the border, so the tap area would be the whole card, including the padding and the space around the button. The card would then claim to be one large control with another control inside it. I want the tap area to be the product block alone, so the item has to own it.

I will add a nullable `onProductClick` that defaults to null to both functions, and the framed component will forward it to the item. Null is a better default than an empty lambda, because an empty lambda would still make the block look and sound tappable while doing nothing. With null I can leave the click handling out entirely, so a caller who does not opt in gets no ripple and no extra action for a screen reader.

The parameter goes just before `onButtonClick`, not after it. In Kotlin a lambda written outside the parentheses binds to the last parameter, so putting the new one at the end would make such a call supply the product handler and leave `onButtonClick` missing. Calls with named arguments work as before as well. The one form that would need attention is a call that passes every argument by position inside the parentheses. That is probably unused, since `modifier` comes first and has a default, but it is worth a search before merging.

I do not know whether `CmaProductRecommendationComponent` accepts a modifier, so I will not rely on one. A `Box` around the call can carry the modifier instead. In the null case that `Box` gets a plain `Modifier`, so it wraps its content, and the `Column` still has two children with the same 16dp gap between them. This assumes that the recommendation component emits a single root layout, which is probably so but should be confirmed in the preview.

When a handler is present, the modifier fills the width, clips to a rounded shape and then adds `clickable`. Filling the width means that a tap beside a short title still counts. The clip has to precede `clickable`, otherwise the press indication would be drawn as a square-cornered rectangle. It uses `CompactSpacings.small`, the same radius as the card's outline, so the two shapes match. `Role.Button` tells accessibility services what the block is, and `clickable` groups the block's contents into one element, while the action button stays a separate one.

Take a caller that wants to count product taps and button taps. At present it can only pass `onButtonClick`, so one tap on the title followed by one on the button leaves the product count at 0 and the button count at 1. With `onProductClick` supplied, the same two taps give 1 and 1, because the button sits outside the `Box`. If the caller omits `onProductClick`, the result is 0 and 1, as it is today. A `SampleUi` with a null `media` still passes a null `mediaUrl`, and its block can be tapped like any other.

A Compose UI test should pin down three things. With a handler, tapping the title calls `onProductClick` once and never `onButtonClick`. Tapping the button does the reverse. Without a handler, the wrapper around the product exposes no click action. Running the first two checks through `CmaProductSampleComponent` also covers the forwarding. The file's opening comment speaks of one click lambda and only of button taps, so it has to be updated too.

@@ -1,14 +1,16 @@
 /*
  * Renders a product sample card: a full-width box with a thin rounded border and padding, holding
  * a column with a product recommendation block above an outline action button.
- * CmaProductSampleComponent draws the frame and passes its SampleUi and click lambda straight to
+ * CmaProductSampleComponent draws the frame and passes its SampleUi and click lambdas straight to
  * CmaProductSampleItem. The item reads the title, media href, pricing, loading flag, button text
- * and icon from the SampleUi and sends button taps back to the caller. A private preview shows the
- * card inside LMTheme.
+ * and icon from the SampleUi and sends button taps back to the caller. It also reports taps on the
+ * product block when the caller passes onProductClick. A private preview shows the card inside
+ * LMTheme.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -35,7 +39,12 @@
 import com.seltaro.galbeza.tech.navigation.model.Media
 
 @Composable
-internal fun CmaProductSampleComponent(modifier: Modifier = Modifier, data: SampleUi, onButtonClick: () -> Unit) {
+internal fun CmaProductSampleComponent(
+    modifier: Modifier = Modifier,
+    data: SampleUi,
+    onProductClick: (() -> Unit)? = null,
+    onButtonClick: () -> Unit
+) {
     // The border is applied before the padding, so the 16dp space sits inside the outline rather
     // than outside it.
     Box(
@@ -51,6 +60,7 @@
         // The item gets no modifier, so it keeps its default modifier inside the padded box.
         CmaProductSampleItem(
             data = data,
+            onProductClick = onProductClick,
             onButtonClick = onButtonClick
         )
     }
@@ -88,19 +98,34 @@
         ColorPalettes.greenPalette().actionColor
     else
         ColorPalettes.neutralPalette().strongColor,
+    onProductClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
+    // Without onProductClick the product block gets no click handling at all. The clip comes before
+    // clickable, so the press indication keeps to the rounded shape.
+    val productModifier = if (onProductClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CompactSpacings.small))
+            .clickable(role = Role.Button, onClick = onProductClick)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16)
     ) {
-        // Rating is always null here, and a null media gives a null mediaUrl.
-        CmaProductRecommendationComponent(
-            name = data.title,
-            mediaUrl = data.media?.href,
-            rating = null,
-            pricingUi = data.pricingUi,
-        )
+        // The box holds the product alone, so a tap on the button is never a product tap.
+        Box(modifier = productModifier) {
+            // Rating is always null here, and a null media gives a null mediaUrl.
+            CmaProductRecommendationComponent(
+                name = data.title,
+                mediaUrl = data.media?.href,
+                rating = null,
+                pricingUi = data.pricingUi,
+            )
+        }
         // When buttonIcon is null, startIconRes gets -1, and the button colour is the neutral one
         // chosen above.
         MozaicOutlineButton(
